The reply list under an evaluation breaks on replies without a usable user name. If a reply has no user name, building its row crashes the whole list. If the name is empty or only spaces, the row starts with a stray dark colon, as in ":thanks". A reply with no text has no defined behaviour either.

Rows should still appear in these cases. A reply without a real name should show just its text, with no colon and no dark prefix. A reply without text should show as empty text after the name. Named replies should look exactly as they do today.

Each row is built inline in getView. It parses erContent with EmojiTagParser.parse, concatenates erReplyuser, a colon and that text into a SpannableString, and colours the range from 0 to erReplyuser.length()+1 with 0xFF383532. That range covers the name plus the colon. The code assumes every reply has a real user name and real content, and nothing checks either assumption.

When erReplyuser is null, the Java concatenation does not fail. It quietly produces the string "null:" followed by the text. The very next statement then calls erReplyuser.length() on null and throws a NullPointerException from inside getView. That takes down the list rendering, and probably the screen, for one bad reply.

When erReplyuser is an empty string, nothing throws, but the row reads ":hi" with just the colon painted dark. A name of two spaces gives "  :hi" with the spaces and colon coloured. Neither is a sensible display for a reply whose author is unknown.

On the content side, EmojiTagParser.parse receives erContent unchecked. What the parser does with null still has to be checked. It probably either throws or hands back something that prints as "null", and both are wrong for a row.

I want one method that turns a reply bean into the CharSequence for its row, and getView should only hand that result to holder.tv.setText.

Inside that method:
- A missing content becomes the empty string without calling the parser, and a null coming back from the parser is also treated as empty, so the literal "null" never shows.
- A name that is null or trims to nothing counts as absent. The method then returns the parsed text alone, as a plain String, with no colon and no span.
- Otherwise it builds the prefix as name plus colon, concatenates the text, and sets the span from 0 to prefix.length().

For a present name that is the same end index as today's erReplyuser.length()+1, so named rows keep the same colour range and flags.

I considered keeping the work inline in getView and only wrapping the length call in a condition. That leaves the "null:" concatenation in place and spreads three separate checks through the view-recycling code, which is already busy with the ViewHolder logic. Another option is substituting a placeholder name such as "anonymous". That puts user-facing wording into an adapter that has no string resources of its own for it, and it invents an author the data does not have. Showing the bare text is the least surprising choice and needs no new text.

The trim check is only for deciding whether a name exists. When a name is present I keep it untouched, including any surrounding spaces, so a named row renders byte for byte as now. Returning a plain String for nameless rows is fine, since setText takes any CharSequence.

Some examples with the reply text "hi":
- User "Ann": both today and afterwards the row reads "Ann:hi", with the span running from 0 to 4 over "Ann:".
- User null: today the row is never shown because of the NullPointerException. Afterwards it reads "hi" in the view's own colour.
- User "": today it reads ":hi" with index 0 to 1 coloured. Afterwards it reads "hi" uncoloured.
- User "Ann" with null content: the row reads "Ann:" with the whole string coloured, and no parser call on null.

The header comment describes every row as name, colon and parsed text, and that stops being true for nameless replies. I extend it to say such replies show their text alone and that missing text counts as empty. The inline comment about the span moves with the span code into the helper and now says the span covers exactly the prefix. Its Ann example stays valid.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The goods evaluation activity constructs the adapter with a context and its replys list exactly as before, so it compiles and behaves the same for well-formed data.

A test should pin down four things:
- A named reply keeps its span exactly over name plus colon.
- Null, empty and whitespace-only names yield the text with no colon and no ForegroundColorSpan.
- Null content yields the coloured prefix alone.
- No input makes getView throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of replies, each as one line made of the replying user's name, a colon and the
  * reply text passed through EmojiTagParser.parse. The name and colon are drawn in a fixed dark
- * color while the rest keeps the view's own color. Rows are recycled through a ViewHolder kept in
- * each row's tag.
+ * color while the rest keeps the view's own color. A reply whose user name is missing or blank is
+ * shown as its text alone, without a colon and without the dark prefix, and a reply without text
+ * counts as having empty text. Rows are recycled through a ViewHolder kept in each row's tag.
  */
 package com.solnovio.order.adapter;
 
@@ -69,12 +70,30 @@
         }
 
         EvaluatereplysBean evaluatereplysBean = mEvaluatereplysList.get(position);
-        String text = EmojiTagParser.parse(evaluatereplysBean.erContent);
-        SpannableString spannableString = new SpannableString(evaluatereplysBean.erReplyuser + ":" + text);
-        // The span ends at the name length plus one so it also covers the colon: for user Ann it
-        // runs from 0 to 4, coloring Ann: and leaving the reply text alone.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF383532), 0, evaluatereplysBean.erReplyuser.length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv.setText(spannableString);
+        holder.tv.setText(buildReplyText(evaluatereplysBean));
         return convertView;
     }
+
+    /**
+     * Builds the line for one reply. A reply whose user name is missing or blank is shown as its
+     * text alone, without a colon and without the dark prefix, and a missing reply text counts
+     * as empty.
+     */
+    private CharSequence buildReplyText(EvaluatereplysBean evaluatereplysBean) {
+        String content = evaluatereplysBean.erContent;
+        String text = content != null ? EmojiTagParser.parse(content) : "";
+        if (text == null) text = "";
+
+        String user = evaluatereplysBean.erReplyuser;
+        if (user == null || user.trim().length() == 0) {
+            return text;
+        }
+
+        String prefix = user + ":";
+        SpannableString spannableString = new SpannableString(prefix + text);
+        // The span covers exactly the name and the colon: for user Ann it runs from 0 to 4,
+        // coloring Ann: and leaving the reply text alone.
+        spannableString.setSpan(new ForegroundColorSpan(0xFF383532), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
